The shop comments tab can't be refreshed once it is on screen. If the host hands it new shop data later, the overall score and star bars keep the old values. The comment row rules are not reapplied, and the list is not refetched for the new shop. The all-comments link and the "(n)" count also never go back once set, so they can stay wrong for the next response. A request that finishes late can overwrite newer rows. Calling setCommentData at any time should bring the whole summary and list in line with the latest data.

Today setCommentData only copies its nine arguments into fields. The values reach the screen in two ways. setView runs once, from initView, on the first inflation. ChangeView and getComentData run from onCreateView on every call. The hosting activity builds the fragment, calls setCommentData with the shop's score, service, delivery, quality and price strings, and adds it. That works for the first shop. It breaks as soon as the host has fresher data while the view already exists, for example after the shop details reload. The fields change, but nothing reads them until Android happens to call onCreateView again, and even then setView does not run because isFirst is already false.

So the first fix is that setCommentData itself pushes the new values out whenever the view has been built. The simplest sign of that is view != null, because view is assigned only inside onCreateView. In that case I call setView, then ChangeView, then getComentData. This covers the scores, the comment-row visibility rules that depend on certifiedShop and compId, and the first five comments. Before the first inflation the method still only stores values, so the existing host keeps working exactly as before.

Running setView more than once exposes the next weakness. Each block only writes when its value is non-empty and otherwise "leaves that field as the layout drew it". On a refresh that means an old shop's value survives. Take service "4.5" for shop A, then an empty service for shop B. Under the present lines the service star stays at 4.5 and the text still reads 4.5. I want an empty value to restore the field. For the text that means the layout's own text, which I read once in initView before the first setView and keep as plain strings. I use toString so a later setText cannot change what I hold. The star bars have no readable default through any call the file already makes, so an empty sub-score sets the mark to zero. That is a small visible difference on first display too: an empty sub-score now draws zero stars explicitly instead of whatever the layout had. It matches how the adapter already treats an empty comment score.

The four sub-scores all do the same pair of writes, so I fold them into one small helper that takes the star bar, the text view, the value and its default text. The overall score has no star bar and keeps its own two-way branch. I keep Double.parseDouble as it is. A non-numeric sub-score still throws, and the comment saying so stays true.

ChangeView already sets every visibility it depends on in each branch, so running it again after certifiedShop or compId changes gives the right result without changes. One case to note is a certified shop with a seller user: it hides ll_comment and leaves the children alone, but they are hidden with their parent, so stale child states cannot show.

The comment list has its own stale-state problems, and they matter more now that getComentData runs from three places. Those are onCreateView, the BuyerCommentActivity callback registered in onResume, and the new setCommentData path. The first problem is ordering. Every call fires a request with a new ShopCommentBack, and whichever response arrives last wins. If a request for shop A is still in flight when the host switches to shop B, A's late answer would clear B's rows and refill them with A's. I give every request a sequence number from an int counter on the fragment, and the handler keeps its own copy. onSuccess returns early when its number is no longer the latest. I prefer this to cancelling, because ShopApi.commentLists is used here only in fire-and-forget style, and I do not want to depend on a cancel call the file has never used.

The second problem is the time between switching shops and the answer arriving. In that window the list still shows the previous shop's rows, the count and the enabled link. A tap on "all comments" would then open AllCommentActivity with the new compId under a count that belongs to the old shop. So I remember which shop the rows belong to. When getComentData is asked for a different compId, it first empties ShopDatas, notifies the adapter, disables ll_AllComments and puts the count back to the layout's text. A refetch for the same shop, such as after posting a comment, keeps the rows on screen until the new answer replaces them, just as now.

The third problem is that the all-comments link is only ever enabled. The success handler sets it enabled when the total passes 5 and never disables it. Say shop A has a total of 12 and shop B a total of 3. Today B shows "(3)" with the link still enabled from A. With setEnabled(total > 5) the link follows the latest total, so it ends up disabled for B. I keep the threshold literal and the "5" in the request together, as the existing comment asks.

The success handler also has a branch where datas is present but the comment list is null. Today that clears the rows but leaves the count and link from before. An empty list with "(12)" beside it is inconsistent, so in that branch I disable the link and restore the count text. A null bean or null datas still leaves everything untouched, as now, and I do not record a shop for the rows in that case.

onFailure stays empty. A failed request for a new shop leaves the emptied list in place, which is correct because nothing from the old shop remains. A failed refetch for the same shop keeps the current rows, the same as today.

Several comments become false and need mending. These are the header note that values are passed only before the view is built, the note on the score fields, the setCommentData description, the one on ll_AllComments staying disabled until a response, the setView note, and the note in initView. The ShopDatas note still holds that the success handler clears and refills in place, but I mention that a shop switch empties it too. Nothing public changes shape. setCommentData keeps its signature, the static listener and interface are untouched, and ShopCommentBack is package-private with no outside users I know of, so adding a constructor to it is safe.

A test should pin down several cases. Calling setCommentData after the view exists redraws the scores and restores defaults for empty values. A second setCommentData with another compId empties the list before any response. A response whose sequence number is stale changes nothing. A total of 12 followed by a total of 3 leaves the link disabled. Datas with a null comment list shows the default count with the link off.

@@ -2,7 +2,8 @@
  * Shows a shop's rating summary, which is an overall score plus four sub-scores drawn as star
  * bars, above the first comments fetched for that shop. It also offers comment, certification,
  * rules and all-comments actions, which depend on whether the shop is certified and whether the
- * user type is "1". The host passes its values through setCommentData before the view is built.
+ * user type is "1". The host passes its values through setCommentData, either before the view is
+ * built or later, in which case the scores, the comment row rules and the comments are refreshed.
  * onCreateView inflates and wires the view only once, but it reapplies ChangeView and refetches
  * comments on every call. The fetched comments go into ShopDatas, a list the fragment shares with
  * CommentAdapter. Scroll offsets go to the static scrollToMidelListner, which hideShopBgLayout
@@ -59,7 +60,8 @@
 
     /**
      * This same list object is handed to CommentAdapter, so the success handler changes the
-     * adapter's rows by clearing and refilling it in place.
+     * adapter's rows by clearing and refilling it in place. A request for another shop empties it
+     * in place as well.
      */
     private ArrayList<CommentList> ShopDatas;
 
@@ -77,7 +79,8 @@
 
     /**
      * These are set only through setCommentData, so they are null until the host calls it. setView
-     * reads the score strings and draws them only on the first inflation.
+     * draws the score strings on the first inflation, and again whenever setCommentData is called
+     * after the view exists.
      */
     private String compId;
     private String score;
@@ -89,6 +92,28 @@
     private String Title = "";
     private String extra;
 
+    /**
+     * The texts the layout gives the score and count views before any value is drawn. They are
+     * read once after inflation so that a value that later becomes empty can restore them.
+     */
+    private String defaultScoreText;
+    private String defaultServiceText;
+    private String defaultDeliveryText;
+    private String defaultQualityText;
+    private String defaultLogisticsText;
+    private String defaultCountText;
+
+    /**
+     * Every comment request gets the next number. A response is applied only if its number is
+     * still the latest, so an older request that finishes late cannot overwrite newer rows.
+     */
+    private int commentRequestSeq;
+
+    /**
+     * The shop whose comments the list currently shows, or null if it shows none yet.
+     */
+    private String shownCompId;
+
     private MyScrollView mScollView;
     /**
      * This is static, so every instance of this fragment reports to whichever listener was
@@ -106,8 +131,9 @@
     private TextView tv_rules;
 
     /**
-     * This only stores the values. It must run before onCreateView so that setView, ChangeView and
-     * the comment request see them.
+     * This stores the values. Before onCreateView it only stores them, and onCreateView draws
+     * them. Once the view exists it also redraws the scores, reapplies the comment row rules and
+     * refetches the comments, so the host can hand over fresh shop data at any time.
      */
     public void setCommentData(String compId, String score, String service, String delivery, String quanlity, String logistics, String certifiedShop, String Title, String extra) {
         this.compId = compId;
@@ -119,6 +145,12 @@
         this.certifiedShop = certifiedShop;
         this.Title = Title;
         this.extra = extra;
+        // view is assigned only in onCreateView, so a non-null view means the widgets exist.
+        if (view != null) {
+            setView();
+            ChangeView();
+            getComentData();
+        }
     }
 
     @Override
@@ -166,7 +198,7 @@
 
         ll_comment = (LinearLayout) view.findViewById(R.id.ll_comment);
         ll_AllComments = (LinearLayout) view.findViewById(R.id.ll_AllComments);
-        // This stays disabled until a response reports more than 5 comments in total.
+        // This is enabled only while the latest response reports more than 5 comments in total.
         ll_AllComments.setEnabled(false);
 
         customer_comments = (TextView) view.findViewById(R.id.customer_comments);//客户点评
@@ -184,7 +216,16 @@
         } else {
             tv_rules.setVisibility(View.GONE);
         }
-        // The scores are written here, so only values set before the first inflation appear.
+        // The layout's own texts are kept before the first values are drawn, so that setView can
+        // restore them when a later call to setCommentData brings an empty value.
+        defaultScoreText = show_tv_score.getText().toString();
+        defaultServiceText = service_scroe.getText().toString();
+        defaultDeliveryText = limit_scroe.getText().toString();
+        defaultQualityText = quality_scroe.getText().toString();
+        defaultLogisticsText = logistics_scroe.getText().toString();
+        defaultCountText = customer_comments.getText().toString();
+        // The scores are written here on the first inflation, and again by setCommentData when
+        // the host supplies new values later.
         setView();
         MyAdapter = new CommentAdapter(ShopDatas);
         Comment_listview.setAdapter(MyAdapter);
@@ -291,40 +332,76 @@
      * 设置评价分数
      */
     private void setView() {
-        // An empty or missing value leaves that field as the layout drew it. A non-numeric
-        // sub-score would make Double.parseDouble throw NumberFormatException.
+        // An empty or missing value restores the text the layout drew, and an empty sub-score
+        // also resets its stars to zero, so a refresh never leaves an old shop's score behind.
+        // A non-numeric sub-score would make Double.parseDouble throw NumberFormatException.
         if (StringUtils.isNoEmpty(score)) {
             show_tv_score.setText(score);
-        }
-
-        if (StringUtils.isNoEmpty(service)) {
-            service_star.setStarMark(Double.parseDouble(service));
-            service_scroe.setText(service);
-        }
-
-        if (StringUtils.isNoEmpty(delivery)) {
-            limit_star.setStarMark(Double.parseDouble(delivery));
-            limit_scroe.setText(delivery);
-        }
-
-        if (StringUtils.isNoEmpty(quanlity)) {
-            quality_star.setStarMark(Double.parseDouble(quanlity));
-            quality_scroe.setText(quanlity);
-        }
-
-        if (StringUtils.isNoEmpty(logistics)) {
-            logistics_star.setStarMark(Double.parseDouble(logistics));
-            logistics_scroe.setText(logistics);
+        } else {
+            show_tv_score.setText(defaultScoreText);
+        }
+
+        showSubScore(service_star, service_scroe, service, defaultServiceText);
+        showSubScore(limit_star, limit_scroe, delivery, defaultDeliveryText);
+        showSubScore(quality_star, quality_scroe, quanlity, defaultQualityText);
+        showSubScore(logistics_star, logistics_scroe, logistics, defaultLogisticsText);
+    }
+
+    /**
+     * 设置单项评分
+     */
+    private void showSubScore(StarBar star, TextView scoreView, String value, String defaultText) {
+        if (StringUtils.isNoEmpty(value)) {
+            star.setStarMark(Double.parseDouble(value));
+            scoreView.setText(value);
+        } else {
+            star.setStarMark(0);
+            scoreView.setText(defaultText);
         }
     }
 
     private void getComentData() {
+        // A request for a different shop than the list shows first empties the list, the count
+        // and the all-comments link, so the old shop's rows never stand under the new shop.
+        if (shownCompId != null && !shownCompId.equals(compId)) {
+            resetComments();
+        }
+        commentRequestSeq++;
         // The literal "5" matches the threshold of 5 in the success handler, which enables the
         // all-comments link when more comments exist than this request asks for.
-        ShopApi.commentLists(compId, "5", "1", new ShopCommentBack());
+        ShopApi.commentLists(compId, "5", "1", new ShopCommentBack(commentRequestSeq, compId));
+    }
+
+    /**
+     * 清空点评列表
+     */
+    private void resetComments() {
+        ShopDatas.clear();
+        MyAdapter.notifyDataSetChanged();
+        ll_AllComments.setEnabled(false);
+        customer_comments.setText(defaultCountText);
+        shownCompId = null;
     }
 
     class ShopCommentBack extends AsyncHttpResponseHandler {
+        /**
+         * The number and shop this request was made with.
+         */
+        private final int requestSeq;
+        private final String requestCompId;
+
+        ShopCommentBack(int requestSeq, String requestCompId) {
+            this.requestSeq = requestSeq;
+            this.requestCompId = requestCompId;
+        }
+
+        /**
+         * A later request has been made since this one, so its result is out of date.
+         */
+        private boolean isSuperseded() {
+            return requestSeq != commentRequestSeq;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -333,22 +410,29 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String content) {
             super.onSuccess(statusCode, headers, content);
+            if (isSuperseded()) {
+                return;
+            }
             // A null bean or null datas leaves the current list untouched. Non-null datas clears
-            // it first, so a null comment list leaves the list empty.
+            // it first, so a null comment list leaves the list empty, the count at the layout's
+            // text and the all-comments link disabled.
             ShopCommentBean bean = JsonUtils.getData(content, ShopCommentBean.class);
             if (bean != null) {
                 if (bean.getDatas() != null) {
                     ShopDatas.clear();
                     MyAdapter.notifyDataSetChanged();
+                    shownCompId = requestCompId;
                     if (bean.getDatas().getCommentLists() != null) {
                         ShopDatas.addAll(bean.getDatas().getCommentLists());
                         MyAdapter.setData(ShopDatas);
                         // The total comes from pageinfo, not from the list size. For example, a
-                        // total of 12 with 5 rows enables the link and shows "(12)".
-                        if (bean.getPageinfo().getTotalCount() > 5) {
-                            ll_AllComments.setEnabled(true);
-                        }
+                        // total of 12 with 5 rows enables the link and shows "(12)", and a later
+                        // total of 3 disables it again and shows "(3)".
+                        ll_AllComments.setEnabled(bean.getPageinfo().getTotalCount() > 5);
                         customer_comments.setText("(" + bean.getPageinfo().getTotalCount() + ")");
+                    } else {
+                        ll_AllComments.setEnabled(false);
+                        customer_comments.setText(defaultCountText);
                     }
                 }
             }
